The elevator skin packet can carry data the server cannot use. A skin id longer than the 64 characters that `decode` reads is still written by `encode`, so the server fails while decoding the packet instead of simply rejecting it. The tint int is stored on the elevator exactly as sent, including any alpha or other high bits. Packets should only ever hold a skin id the server can read back and a plain 0xRRGGBB tint. A bad id should be caught on the sending side, and the server should never store more than the colour.

Today the packet is a plain carrier. The constructor stores the entity id, skin id and tint without looking at them. `encode` writes the skin id with `func_180714_a`, which accepts far longer strings than the server will take. `decode` reads it back with `func_150789_c(64)`, a bounded read. The two ends therefore disagree about what a valid payload is. A client that builds a packet with a 70-character id sends it without complaint. The server then throws inside the decoder, before `handle` and its validity check ever run. What should be a quiet rejection becomes a decoding failure on the connection, which is probably far more disruptive for the player than anything the checks in `handle` do.

The tint has the opposite problem. The comment inside `handle` says it plainly: the tint int is applied as received, with no check of its own. The field is named `tintRgb`, and the entity setter is presumably meant for a 24-bit colour. A colour picker or an ARGB value such as 0xFF3366CC still goes through with its top byte intact. As a Java int that value is -13408564, and today exactly that number reaches `setTintRgb`. Whatever later reads the tint then has to guess whether the high byte means alpha or is noise.

I want the packet itself to hold only values both ends can agree on, rather than adding more checks scattered through `handle`. The natural place is the constructor. Both the client, through `ElevatorSkinPanel` calling `new SetElevatorSkinC2SPacket(...)`, and the server, through `decode`, build instances there. A rule enforced in the constructor therefore covers both directions at once.

For the tint, masking is the right behaviour, not rejecting. A colour with stray high bits still has a perfectly meaningful RGB part, and throwing it away would make the panel's request fail for no visible reason. The constructor will keep `tintRgb & 0xFFFFFF`, and I will name that mask `TINT_RGB_MASK` so the bound is written down once. With the example above, 0xFF3366CC becomes 0x3366CC, that is 3368652, and that is what `getTintRgb` returns and what the server passes to `setTintRgb`. An ordinary tint such as 0x00FF00 is unchanged. The wire format stays a single `writeInt`/`readInt`, so nothing about the protocol moves. The server only ever masks again something the client has already masked, and the mask is idempotent.

For the skin id I do not want to truncate silently. Cutting a 70-character id down to 64 would produce a different id that might, by chance, be valid, and the elevator would end up with a skin nobody picked. A too-long id is a programming error on the sending side, so the constructor throws `IllegalArgumentException` naming the limit. To keep that limit from drifting away from the read, I introduce `MAX_SKIN_ID_LENGTH` and use it both in the check and in the `func_150789_c` call in `decode`.

The check lives in a small public static `fitsWireLimit`, so the skin panel can test a candidate id before building a packet if it ever needs to. The bounded read counts chars, so comparing `String.length()` against the same constant matches what `decode` enforces. Its byte bound of four bytes per char is always satisfied by a string that passes the char check.

On the server side, `decode` calls the constructor with a string that `func_150789_c` has already limited to 64 chars, so the new exception can never fire there. Decoding behaves as before for every payload it accepts today, apart from a tint whose high bits are now dropped. A null skin id is now rejected with `IllegalArgumentException` at construction instead of failing later in `encode`. Callers would notice that difference, but nobody can rightly pass null today, since `encode` could not write it anyway. The panel passes its `selectedSkinId`, which is presumably one of the known short ids, so that call still compiles and still sends the same values, apart from a tint whose high bits are now dropped.

While I am in `handle`, I also give the distance limit a name. `func_70068_e` returns a squared distance, and the bare `64.0D` next to it is easy to misread as 64 blocks when it is really eight. A `MAX_DISTANCE_SQ` constant with a comment keeps the comparison `> 64.0D` exactly as it is. The order of the checks does not change. The entity test, range, wrench and skin id validity still run in that sequence, so `WrenchItem.hitWithWrench` is still only reached for an elevator in range, and any effect it may have on the sender is probably unaffected.

Several comments become false and need fixing. The inner comment that says the tint is applied as received has to say that it is already limited to RGB by the constructor. The file header should mention that the packet only holds an id decode can read and a tint with a cleared top byte. `getTintRgb` gets a short note that its value is always 0xRRGGBB.

A test should pin down four things. Constructing with 0xFF3366CC yields `getTintRgb() == 0x3366CC`. A 64-character id is accepted and a 65-character one throws `IllegalArgumentException`. `decode(encode(msg))` round-trips the id and the masked tint. The squared-distance boundary still treats exactly 64.0 as in range and anything above it as out.

@@ -3,7 +3,8 @@
  * writes the entity id, skin id and tint, and decode reads them in the same order. handle runs on
  * the server thread and applies both values only when every check passes: the id names an
  * ElevatorPlatformEntity, the sender is within range, WrenchItem.hitWithWrench(sender) returns
- * true and the skin id is valid.
+ * true and the skin id is valid. The packet itself only ever holds a skin id short enough for
+ * decode to read back and a tint with its top byte cleared, so both ends agree on the payload.
  */
 package org.caldavo.apertureprops.network;
 
@@ -19,14 +20,33 @@
 import org.caldavo.apertureprops.skin.ElevatorSkinIds;
 
 public class SetElevatorSkinC2SPacket {
+    /** Longest skin id, in chars, that decode accepts. */
+    public static final int MAX_SKIN_ID_LENGTH = 64;
+    /** Bits of the tint that carry colour; anything above them is dropped. */
+    public static final int TINT_RGB_MASK = 0xFFFFFF;
+    /** Limit on the squared distance between the sender and the elevator. */
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
     private final int entityId;
     private final String skinId;
     private final int tintRgb;
 
     public SetElevatorSkinC2SPacket(int entityId, String skinId, int tintRgb) {
+        if (!fitsWireLimit(skinId)) {
+            throw new IllegalArgumentException(
+                    "Skin id must be non-null and at most " + MAX_SKIN_ID_LENGTH + " chars: " + skinId);
+        }
         this.entityId = entityId;
         this.skinId = skinId;
-        this.tintRgb = tintRgb;
+        // Only the RGB part is kept; alpha or other high bits never reach the entity.
+        this.tintRgb = tintRgb & TINT_RGB_MASK;
+    }
+
+    /**
+     * Whether the given skin id can be sent in this packet and read back by decode.
+     */
+    public static boolean fitsWireLimit(String skinId) {
+        return skinId != null && skinId.length() <= MAX_SKIN_ID_LENGTH;
     }
 
     public int getEntityId() {
@@ -37,6 +57,7 @@
         return skinId;
     }
 
+    /** The tint as 0xRRGGBB; the top byte is always zero. */
     public int getTintRgb() {
         return tintRgb;
     }
@@ -50,7 +71,7 @@
     public static SetElevatorSkinC2SPacket decode(PacketBuffer buf) {
         return new SetElevatorSkinC2SPacket(
                 buf.func_150792_a(),
-                buf.func_150789_c(64),
+                buf.func_150789_c(MAX_SKIN_ID_LENGTH),
                 buf.readInt()
         );
     }
@@ -64,13 +85,14 @@
         }
 
         // The checks run in this order, and each failure returns with nothing changed. The range
-        // test compares against the entity with a limit of 64.0.
+        // test compares the squared distance to the entity against MAX_DISTANCE_SQ (64.0, so
+        // eight blocks).
         ctx.enqueueWork(() -> {
             Entity entity = sender.field_70170_p.func_73045_a(msg.entityId);
             if (!(entity instanceof ElevatorPlatformEntity)) {
                 return;
             }
-            if (sender.func_70068_e(entity) > 64.0D) {
+            if (sender.func_70068_e(entity) > MAX_DISTANCE_SQ) {
                 return;
             }
             if (!WrenchItem.hitWithWrench(sender)) {
@@ -79,8 +101,8 @@
             if (!ElevatorSkinIds.isValidSkinId(msg.skinId)) {
                 return;
             }
-            // Skin and tint are set together. The tint int is applied as received, with no check
-            // of its own.
+            // Skin and tint are set together. The tint needs no check of its own here: the
+            // constructor has already limited it to TINT_RGB_MASK.
             ElevatorPlatformEntity elevator = (ElevatorPlatformEntity) entity;
             elevator.setSkinId(msg.skinId);
             elevator.setTintRgb(msg.tintRgb);
